On the cool-down exercise screen the left arrow only does what the pause button is for: it stops the animation, announces a pause and halts the count. Someone who loses the position halfway through a stretch has no way to do it again from the beginning. The left arrow should start the current exercise over with its full time, whether the count is running or paused. The animation should play, and the exercise title should be spoken when voice is on. Pausing right after any start, the first included, must leave the full time to continue from.

The left arrow's handler stops the GIF, speaks the `sn_pause` string if the `voz` preference is on, and sets `isPauseClicked` to true. The comment above it says plainly that it acts like pause and does not change fragment. So a control that looks like "back" gives the user nothing that a pause would not, and the screen has no way to repeat a stretch that went wrong.

Restarting the current exercise is the natural meaning for that arrow here. The alternative is to navigate to a previous screen, but nothing in this handler says which screen that would be. Staying on the same fragment also keeps the second half of the existing comment true, so I only change what the press does to the clock, the picture and the voice.

What stands in the way is how the count is started. The continue handler builds its own `CountdownTimer` from `timeLeftMillis`, with complete finish and tick callbacks inline. The first display of the screen builds another one from `durationSec * 1000`. A restart written in the same manner would be a third anonymous class with the same job, and any later adjustment to the finish step would have to be made three times.

So I want one private method that takes the number of milliseconds and starts the clock, with three callers: first display, continue and the left arrow. Only the starting value differs between them. The timer created for first display already sits at method-body indentation, so it can become the body of that method almost as it stands, while the inline copy in the continue handler goes away.

Before dropping that copy I have to be sure that the surviving one does the same. The continue version returns early from `onFinish` when either flag is set, sets the progress to 0, plays the sound if `pito` is on, speaks the `pausa` string plus `texto0` if `voz` is on, and moves to `StretchPauseFragment1`. Its tick cancels on a flag and otherwise updates the text, the bar and `timeLeftMillis`. The surviving timer must match this step for step. I also carry the useful remarks of the dropped copy, on when preferences are read and what a flagged tick does, into the comment on the new method.

Cancelling the previous timer has to happen inside the method. The continue handler does this today with a null check, and a restart needs it even more, because the left arrow can be pressed while the count is running. Without the cancel, two timers would write to the same text and bar, and the older one would reach its finish first and leave the exercise early. On first display there is normally no earlier timer, so the null check covers that call.

The flags are a different matter. The continue handler clears both `isPauseClicked` and `arrowClicked` before it starts, because a tick that sees either one set cancels its own timer. The left arrow must do likewise or a restart from the paused state would die on its first tick. I keep this in the two handlers rather than in the shared method, so that the first display goes on treating the flags as it does now.

An example makes the difference concrete. Suppose `durationSec` is 30 and the last saved `timeLeftMillis` is 12400. Today the left arrow sets the pause flag, and a later continue starts a timer with 12400, which at that value shows 12 and a progress of 12400 / 300, so 41. With the new behaviour the left arrow starts a timer with 30000, where the progress is 30000 / 300, so 100, and the text begins at 30, or at 29 if a few milliseconds have already gone by at the first tick.

There is a small trap in that example. `timeLeftMillis` is written by unflagged ticks. If the user presses left and then pause before the first tick arrives, the field would still hold 12400, and continue would resume the old attempt rather than the fresh one. Setting `timeLeftMillis` to the starting value as the timer is created closes this: in the same sequence, continue now gets 30000.

The same assignment affects the first display. At present nothing stores the full duration before the first tick, so a pause inside that short gap leaves continue with whatever the field held before. With the value set at the start, continue gets the full 30000. For the continue handler itself the assignment writes the field's own value back, so an ordinary resume is unaffected.

For the voice, speaking `sn_pause` would now be wrong, since nothing pauses. The `sn_weiter` string used by continue would suggest that the count goes on from where it was, which is equally misleading. Speaking `title`, the exercise's own title and already a final local in this method, tells the user which exercise is beginning again and needs no new string resource. It stays behind the `voz` preference with the same default of true.

Several comments become false and have to follow. The one on the information panel says that only the continue button clears the flag, and the one in `onPause` says that counting resumes only through continue; both must now name the left arrow too. The remark beside the tick's assignment says the value is saved only on unflagged ticks, and the one above the continue handler says it comes from the last such tick. Both need to allow for the starting value. The class comment should mention the restart, as that is what a user of the screen sees.

For the rest of the program nothing changes in how the fragment is made. `EndFragment`, `StretchPauseFragment1` and `ActivityFrags` create it with the no-argument constructor, and I add no constructor and no required argument. The new method is private, so nothing outside can come to depend on it.

A test should pin four things. A left press during a running count gives one active timer starting at the full duration. A left press while paused starts counting without a continue. Left followed at once by pause and then continue resumes from the full duration. And a left press speaks the title only when `voz` is on, and never the pause announcement. An ordinary pause and continue at 12400 should still go on from 12400, which guards the shared method against always using the full time.

@@ -30,7 +30,7 @@
  * Screen for one cool-down exercise, filled from the CoolEnt07 entries with suffix 1. It counts
  * down CoolEnt07.duration seconds, which must parse as an int or onCreateView throws
  * NumberFormatException. When the count ends or the right arrow is pressed, it moves on to
- * StretchPauseFragment1.
+ * StretchPauseFragment1. The left arrow starts the same exercise over with its full duration.
  */
 public class ExerciseFragmentA extends Fragment {
 
@@ -92,7 +92,8 @@
         LinearLayout info0 = view.findViewById(R.id.info);
 
         // Sets the pause flag before opening the detail screen, so the countdown cancels itself on
-        // its next tick. In this class only the continue button clears the flag again.
+        // its next tick. In this class only the continue button and the left arrow clear the flag
+        // again.
         info0.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +123,9 @@
 
         ImageView continuar = (ImageView)view.findViewById(R.id.continuar);
         // Both flags are cleared before the new timer starts; if either were still set, its first
-        // tick would cancel it at once. It restarts from timeLeftMillis, the remaining time saved
-        // by the last unflagged tick. Each press cancels the previous timer and starts a new one.
+        // tick would cancel it at once. It goes on from timeLeftMillis: the time saved by the last
+        // unflagged tick, or the starting value if no tick has come yet. Each press cancels the
+        // previous timer and starts a new one.
         continuar.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,50 +140,7 @@
                 arrowClicked = false;
 
                 // Reanuda el contador con el tiempo restante
-                if (countdown != null) countdown.cancel();
-                countdown = new CountdownTimer( timeLeftMillis, 100 ) {
-                    @Override
-                    public void onFinish() {
-                        if (isPauseClicked || arrowClicked) return;
-
-
-                        // Progress bar
-                        progressBar.setProgress( 0 );
-
-                        // Pitido de final
-                        boolean pitoScreanOn = pref.getBoolean("pito", true);
-                        // Preferences are read when the count ends, so a toggle made during the
-                        // exercise still applies. A missing key counts as on.
-                        if (pitoScreanOn) AlertSound.playAlert(getContext());
-
-                        // voz
-                        boolean vozScreenOn = pref.getBoolean("voz", true);
-                        if( vozScreenOn ) {
-                                String pausa = getResources().getString( R.string.pausa );
-                                tts.speak( pausa + texto0 );
-                        }
-
-                        // Cambia el siguiente frgment
-                        replaceFragment( new StretchPauseFragment1());
-                    }
-
-                    @Override
-                    public void onTick( long mSec ) {
-                        // Apart from continue's cancel, a flagged tick stops it, leaves
-                        // the views as they were and keeps timeLeftMillis for the continue button.
-                        if (isPauseClicked|| arrowClicked) {
-                            cancel();
-                        } else {
-                            // Texto en el centro de la progress bar
-                            timerText.setText( String.valueOf( mSec / 1000 ));
-                            // Progress bar
-                            int progress = (int) ( mSec / ( durationSec  * 10 ));
-                            progressBar.setProgress( progress );
-                            timeLeftMillis = mSec;
-                        }
-                    }
-                };
-                countdown.start();
+                startCountdown( timeLeftMillis );
 
                 // Anuncia continuar
                 boolean vozScreenOn = pref.getBoolean("voz", true);
@@ -217,22 +176,28 @@
 
 
         ImageView left = (ImageView)view.findViewById(R.id.left);
-        // In this fragment the left arrow acts like pause and does not change fragment.
+        // The left arrow starts this exercise over from its full duration, whether the count is
+        // running or paused, and does not change fragment. As with continue, both flags are
+        // cleared before the new timer starts.
         left.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Pausa Gif Imagen
-                gifView.stopAnimation();
-
-                // Anuncia pausa
+                // Continua GIF Imagen
+                gifView.startAnimation();
+
+                // Quita la pausa y la marca de la flecha
+                isPauseClicked = false;
+                arrowClicked = false;
+
+                // Reinicia el contador con la duracion completa
+                startCountdown( durationSec * 1000 );
+
+                // Anuncia otra vez el titulo del ejercicio
                 boolean vozScreenOn = pref.getBoolean("voz", true);
                 if( vozScreenOn ) {
-                        String paus = getResources().getString(R.string.sn_pause);
-                        tts.speak( paus );
-                    }
-                // Pausa del Timer
-                isPauseClicked = true;
+                        tts.speak( title );
+                }
             }
         });
 
@@ -277,7 +242,26 @@
         tts.init( getContext() );
 
         // Contador con la duracion del ejercicio
-        countdown = new CountdownTimer( durationSec * 1000, 100 ) {
+        startCountdown( durationSec * 1000 );
+
+        return view;
+    }
+
+
+    // Starts the exercise clock with the given time left, for the first display, the continue
+    // button and the left arrow. It does not touch the pause and arrow flags: a tick that finds
+    // one set stops the timer, leaves the views as they were and keeps timeLeftMillis for the
+    // continue button. The sound and voice preferences are read when the count ends, so a toggle
+    // made during the exercise still applies. A missing key counts as on.
+    private void startCountdown( long millis ) {
+
+        // Two timers must never write to the same views
+        if (countdown != null) countdown.cancel();
+
+        // Set before the first tick, so a pause made at once still resumes from this start
+        timeLeftMillis = millis;
+
+        countdown = new CountdownTimer( millis, 100 ) {
 
             // On completion the sound and spoken cue start before the view is replaced by the next
             // fragment.
@@ -317,15 +301,13 @@
                     // so 30000 ms gives 100, 15000 gives 50, and anything under 300 gives 0.
                     // durationSec must not be 0, or the division throws ArithmeticException.
                     progressBar.setProgress(progress);
-                    // Saved only on unflagged ticks, so it holds the resume point. The text above
-                    // truncates, so 29999 ms shows 29.
+                    // After the starting value it is saved only on unflagged ticks, so it holds
+                    // the resume point. The text above truncates, so 29999 ms shows 29.
                     timeLeftMillis = mSec;
                 }
             }
         };
         countdown.start();
-
-        return view;
     }
 
 
@@ -336,7 +318,8 @@
         super.onPause();
         gifView.stopAnimation();
         // Besides the GIF call, sets the pause flag so the countdown cancels on its next tick. onStart
-        // does not clear it, so counting resumes only through continue.
+        // does not clear it, so counting goes on only through continue, or starts over through the
+        // left arrow.
         isPauseClicked = true;
     }
 
